The account-deletion confirmation only has English, Korean and Japanese wording. A user whose language is Chinese gets the English title and message. Add a Simplified Chinese title and message for the "zh" language, and keep the existing three languages exactly as they are.

For kind 0, the runnable normalizes `this.language` twice, once for the title and once for the message. Each text comes from a nested ternary: "ja" picks the last string, "ko" the middle one, and everything else falls through to English. A normalized "zh" therefore ends up on "Delete your account?" and the English paragraph about call passes and Google Play subscriptions. For an irreversible action like deleting an account, that is the text a user most needs to read in their own language, so the gap matters more here than in most places.

I want to keep the existing shape and add one more level to each ternary. The "zh" test goes innermost, just before the English fallback. The ja and ko branches keep their positions and strings, and only the English default moves one level deeper. A switch or separate helper methods would also work, but that would mean restating the Korean and Japanese literals. The message already relies on normalizing the same field twice, so both ternaries have to test the same values in the same order. Otherwise the title and message could disagree. I also have to update the comment above the title that describes which string each language selects.

Normalization probably maps region variants such as "zh-CN" to "zh", the same way it handles the other languages. That still has to be checked in `Languages`. If it never returns "zh", the new branch is harmless and the dialog stays English. The button labels still come from `UiUtil.confirmLabel` and `UiUtil.cancelLabel` and are not part of this change. Nothing else changes: the task still runs first, the liveness check still skips the dialog, and confirming still runs `MainActivityTask` kind 17. A test should check that "zh" gives the Chinese title and message together, and that "ja", "ko" and an unknown value like "fr" give the same strings as before.

Example: with language "zh", the title today is "Delete your account?". Afterwards it is the Chinese question "确定要删除账户吗？", written with Unicode escapes to match the existing literals, and the message is the matching Chinese paragraph. With language "fr", both before and after, the title is "Delete your account?" and the message is the English paragraph.

@@ -38,11 +38,13 @@
                 // shuttingDown is set, so in those states the task runs and nothing more happens.
                 if (!activity.isFinishing() && !activity.isDestroyed() && !activity.shuttingDown.get()) {
                     String lang = Languages.normalizeLanguage(this.language);
-                    // The normalized value "ja" selects the last string and "ko" the middle one.
-                    // Any other value, including an unknown language, falls through to the English
-                    // title.
+                    // The normalized value "ja" selects the last string, "ko" the one before it and
+                    // "zh" the one before that. Any other value, including an unknown language,
+                    // falls through to the English title.
                     String title = !lang.equals("ja")
-                            ? !lang.equals("ko") ? "Delete your account?"
+                            ? !lang.equals("ko")
+                            ? !lang.equals("zh") ? "Delete your account?"
+                            : "\u786e\u5b9a\u8981\u5220\u9664\u8d26\u6237\u5417\uff1f"
                             : "\uc815\ub9d0 \uacc4\uc815\uc744 \uc0ad\uc81c\ud560\uae4c\uc694?"
                             : "\u672c\u5f53\u306b\u30a2\u30ab\u30a6\u30f3\u30c8\u3092\u524a\u9664\u3057\u307e\u3059\u304b\uff1f";
                     // Normalizing the same field again gives the same result, so the message
@@ -53,7 +55,9 @@
                     AppUtil.showConfirmDialog(activity, title,
                             !lang2.equals("ja")
                             ? !lang2.equals("ko")
+                            ? !lang2.equals("zh")
                             ? "Your account, call passes, and local study cards/memories will be permanently deleted. Active store subscriptions must be canceled separately in Google Play."
+                            : "\u60a8\u7684\u8d26\u6237\u3001\u901a\u8bdd\u901a\u884c\u8bc1\u548c\u672c\u5730\u5b66\u4e60\u5361\u7247/\u8bb0\u5fc6\u5c06\u88ab\u6c38\u4e45\u5220\u9664\u3002\u6709\u6548\u7684\u5546\u5e97\u8ba2\u9605\u9700\u5728Google Play\u4e2d\u5355\u72ec\u53d6\u6d88\u3002"
                             : "\uacc4\uc815 \uc815\ubcf4, \ubcf4\uc720 \uc911\uc778 \ud328\uc2a4/\ubb34\ub8cc \uae30\ub85d, \uae30\uae30 \ub0b4 \ud559\uc2b5 \uae30\uc5b5\uacfc \ubcf5\uc2b5 \uce74\ub4dc\uac00 \ubaa8\ub450 \uc601\uad6c \uc0ad\uc81c\ub429\ub2c8\ub2e4. \uc720\ub8cc \uad6c\ub3c5\uc774 \uc788\ub2e4\uba74 Google Play\uc5d0\uc11c \ubcc4\ub3c4 \ud574\uc9c0\ud574\uc57c \ud569\ub2c8\ub2e4."
                             : "\u30a2\u30ab\u30a6\u30f3\u30c8\u60c5\u5831\u3001\u5229\u7528\u6a29\u8a18\u9332\u3001\u7aef\u672b\u5185\u306e\u8a18\u61b6\u30fb\u5fa9\u7fd2\u30ab\u30fc\u30c9\u304c\u3059\u3079\u3066\u524a\u9664\u3055\u308c\u307e\u3059\u3002\u5b9a\u671f\u8cfc\u8aad\u306fGoogle Play\u304b\u3089\u5225\u9014\u89e3\u7d04\u304c\u5fc5\u8981\u3067\u3059\u3002",
                             UiUtil.confirmLabel(this.language), true, UiUtil.cancelLabel(this.language), new MainActivityTask(activity, 17));
